The gold stave mob is named after the weapon it should carry, yet it spawns empty-handed and never wears anything. The renderer already draws held items and armour, so both layers have nothing to show. The hook meant to equip it does nothing.

A freshly spawned gold stave should always hold a golden stave. It should also sometimes wear golden armour, more often on harder difficulties. Once it wears armour, that armour has to render at the usual inflated size rather than flush with the body. Mobs loaded from a save must keep whatever gear they were saved with.

Right now nothing ever puts an item on this mob. The constructor calls addRandomArmor, which has an empty body, and its own comment says no equipment is set. Nothing else in the entity class touches an equipment slot.

On the client side, registerRenderers does attach a LayerHeldItem and a LayerBipedArmor to the custom RenderBiped. Both layers draw whatever sits in the mob's slots, and for a gold stave every slot is empty. So the mob looks like a bare biped with no stave, which is odd for something named after one.

I want to choose the gear when the mob first comes into the world, not in the constructor. The constructor runs for every instance: ones being loaded from disk, ones built on the client, and ones made only to be filled from saved data. Rolling gear there would be wasted work at best. It also has no access to the local difficulty, and that is what should decide how well armoured a spawn is.

The override of the initial-spawn hook, func_180482_a, receives a DifficultyInstance. Vanilla calls it for natural spawns and spawn eggs. It is probably also called for dungeon spawners that only name the entity, since preInit registers this mob with DungeonHooks at weight 180. A mob read back from a save does not go through that hook, so it keeps whatever the save holds.

One consequence: gold staves already saved in existing worlds stay empty-handed. That is acceptable, and it is the same way vanilla treats gear on loaded mobs.

Inside that hook I call super first and keep its returned data, so whatever the parent class sets up stays in place. Then I call func_180481_a, which I override to do the actual equipping. Then I call func_180483_b, so the inherited difficulty-based enchanting gets a chance at the gear just placed.

I override func_180481_a rather than fill the empty addRandomArmor. The constructor calls addRandomArmor before the AI tasks exist and before any subclass fields are initialised, as its comment warns, and it has no difficulty argument. addRandomArmor stays as it is, since a subclass may override it, and I only correct the constructor comment that says no equipment is ever set.

I do not call super inside my func_180481_a. The inherited version picks random materials from a fixed table, which could give an iron or chain-clad gold stave. This mob should be consistently golden.

The main hand always gets Items.field_151010_B, the golden sword that stands in for the stave. Then each of the four armour slots is rolled on its own against a chance of BASE_ARMOR_CHANCE plus DIFFICULTY_ARMOR_CHANCE times the clamped additional difficulty. A small switch, goldenArmorFor, maps each slot to the matching golden piece. It returns null for the two hand slots, and the caller checks for null, so feeding it a hand slot places nothing. The off hand is never touched.

Here are two worked values. At a clamped difficulty of 0, the per-slot chance is 0.15F plus 0.35F times 0, which is 0.15. That gives an expected 0.6 pieces per spawn, and a roll of 0.2 on the head slot leaves it bare. At a clamped difficulty of 1, the chance is 0.5, so the same 0.2 roll gives a golden helmet and the expected count is two pieces.

Under the present code, both cases give the same result: an empty main hand and four empty armour slots. The strict comparison matters. Each slot is skipped when nextFloat is greater than or equal to the chance, so at chance 0.15 a roll of exactly 0.15 stays bare.

Drops also need a decision. Without any setting, a held stave would drop at the default hand chance. I set the main-hand drop chance to STAVE_DROP_CHANCE, 0.025F, in the constructor, so the stave turns up as a rare trophy rather than something farmed from every kill. The armour keeps the default chances.

The stave does more than change how the mob looks. Held items apply their attack modifiers to the wielder, so the sword's modifier will add to the base attack damage of 6 set in func_110147_ax. That is an intended buff, and I note it beside that base value. Any herobrine that targets gold staves will face a harder-hitting opponent; that is a visible change in behaviour, not a compile-time one.

The renderer has a problem that only shows once armour is actually worn. The anonymous LayerBipedArmor replaces its model setup with two plain new ModelBiped() instances. A plain ModelBiped has no size offset, so armour would be drawn exactly on the skin and z-fight with it. I give the two fields the usual inflation instead: 0.5F for field_177189_c and 1.0F for field_177186_d. I keep the override in place, since removing it is not the point, and I rewrite its comment, which would otherwise describe plain models. The texture override and the held-item layer stay untouched.

The spawn list, the entity id, the registry name and the test expectation of the five biome names all stay exactly as they are. Nothing in preInit changes.

A test should construct the entity and call func_180482_a with a fixed DifficultyInstance. It should assert that the main hand holds a golden sword and the off hand is empty. It should check that any filled armour slot holds only the matching golden piece, and that goldenArmorFor returns null for both hands. With a seeded random, it can pin the per-slot rolls for both the 0.15 and the 0.5 chance.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -40,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -72,11 +75,35 @@
 
 	/**
 	 * A melee monster that targets players, villagers and wolves and also strikes back at whatever
-	 * hurts it.
+	 * hurts it. When it first spawns it takes up a golden stave and may wear golden armour, more
+	 * often on harder difficulties.
 	 */
 	public static class Entitygoldstave extends EntityMob {
 
 		World field_70170_p = null;
+
+		/**
+		 * Chance, before the difficulty bonus, that each armour slot receives a golden piece when the
+		 * mob first spawns.
+		 */
+		private static final float BASE_ARMOR_CHANCE = 0.15F;
+
+		/**
+		 * Extra chance per armour slot at the highest clamped difficulty, so a fully scaled spawn
+		 * gets each piece with probability BASE_ARMOR_CHANCE + DIFFICULTY_ARMOR_CHANCE.
+		 */
+		private static final float DIFFICULTY_ARMOR_CHANCE = 0.35F;
+
+		/**
+		 * Chance that the held stave drops on death, kept low so the stave stays a rare trophy.
+		 */
+		private static final float STAVE_DROP_CHANCE = 0.025F;
+
+		/**
+		 * The slots rolled for golden armour, in the order they are rolled.
+		 */
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 		public Entitygoldstave(World par1World) {
 			super(par1World);
@@ -87,11 +114,14 @@
 
 			field_70178_ae = false;
 
-			// This call comes before any AI task is added and does nothing here, so no equipment
-			// is set.
+			// This call comes before any AI task is added and does nothing here. The stave and any
+			// armour are chosen later, only when the mob first spawns, so loading from a save keeps
+			// the stored gear.
 			addRandomArmor();
 
 			this.func_94061_f(false);
+
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, STAVE_DROP_CHANCE);
 
 			// Lower numbers win within each task list. Melee attack (7) outranks wander (8) and look
 			// idle (9), so neither can preempt an attack.
@@ -126,7 +156,8 @@
 			super.func_110147_ax();
 
 			// The first two base values (0.25 and 40) are set without a null check, so super must
-			// already have registered those attributes. Only the third, set to 6, is guarded.
+			// already have registered those attributes. Only the third, set to 6, is guarded. The
+			// held stave adds its own attack modifier on top of this base of 6.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 
@@ -141,6 +172,58 @@
 		 */
 		protected void addRandomArmor() {
 		
+		}
+
+		/**
+		 * Picks this mob's gear the first time it enters the world. This hook only runs for fresh
+		 * spawns, so a mob read back from a save keeps the gear stored with it.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+
+			this.func_180481_a(difficulty);
+			this.func_180483_b(difficulty);
+
+			return livingdata;
+		}
+
+		/**
+		 * Always puts the stave in the main hand and then rolls each armour slot on its own, so a
+		 * spawn may end up with any mix of golden pieces or none. The off hand is left empty.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B));
+
+			float chance = BASE_ARMOR_CHANCE + DIFFICULTY_ARMOR_CHANCE * difficulty.func_180170_c();
+
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+				if (this.field_70146_Z.nextFloat() >= chance)
+					continue;
+
+				Item armor = goldenArmorFor(slot);
+				if (armor != null)
+					this.func_184201_a(slot, new ItemStack(armor));
+			}
+		}
+
+		/**
+		 * Maps an armour slot to the golden piece worn there, and gives null for either hand.
+		 */
+		protected Item goldenArmorFor(EntityEquipmentSlot slot) {
+			switch (slot) {
+			case HEAD:
+				return Items.field_151169_ag;
+			case CHEST:
+				return Items.field_151171_ah;
+			case LEGS:
+				return Items.field_151149_ai;
+			case FEET:
+				return Items.field_151151_aj;
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -296,13 +379,13 @@
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
-		// Replaces the armour layer's model setup so that both armour models are plain ModelBiped
-		// instances.
+		// Replaces the armour layer's model setup with ModelBiped instances inflated by 0.5 and
+		// 1.0, so worn golden armour is drawn just outside the body instead of flush with it.
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 			@Override
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
 			}
 		});
 		// Without this binding the entity class would have no render handler.
